Both public load methods in the departments page loader repeat the same work: each looks up its page, then puts the preview scheme in front of the result before starting the load. A change to how a page address is formed has to be made twice, and a third kind of page would have to copy the rule again. The shared load step also mixes building the request with tracking the current load, and the response callback has a local named like a field. Form the address in one place and make these steps easy to read. Requests, callbacks and cancelling must behave exactly as today.

The class has two entry points, loadDepartmentPageData and loadProductsPageData. Each asks DirectoryUtil for a value, stores it in a local called pageURL, and then passes PreviewUtils.getScheme(mContext) + pageURL to the shared private method. The only real difference between them is which DirectoryUtil method they call. The scheme prefix is the same expression written twice, and nothing ties the two copies together.

The cause is where the boundary sits. loadAndParseDataWithUrl expects a finished address, so every caller of it has to know how to finish one. The name pageURL hides this, because the value is not usable until the scheme has been put in front of it. If one of the two methods were changed and the other forgotten, department and subdepartment pages would be fetched by different rules, and the compiler would say nothing.

I move the boundary by one step. The private method, now loadPage, takes the path as DirectoryUtil returns it, and each public method shrinks to a single call that says which page it wants. The prefix is added where the request is built. The public names, parameters and return types stay as they are, which matters because a fragment calls both load methods with itself as the listener and also calls cancel.

I considered a small helper that only joins the scheme and the path, called from both public methods. That would remove the repeated expression but leave each entry point responsible for remembering to call it, which is the same weakness in a shorter form. Merging the two public methods behind a page type argument would go too far the other way: callers would have to change, and a branch would replace two names that already read well.

The shared method also does two jobs. It describes a request through a six-line builder chain, and it records the request and listener as the current load before enqueueing. The second job has the subtle rules, namely that an earlier request is replaced without being cancelled and that the listener is in place before enqueue. I put the builder chain into createPageRequest, so that loadPage is three statements with the two existing comments beside the lines they explain. Both comments remain true and stay word for word.

Order of evaluation deserves care in a change that should not be noticed. Today the DirectoryUtil lookup runs first, then getScheme, then the builder is constructed. In the new form the lookup is still the argument to loadPage, so it still runs first. In createPageRequest I compute pageUrl in its own statement before creating the builder, instead of writing the concatenation inside the url call, which would run getScheme after the builder already exists. If any of these calls throws, it does so at the same point in the sequence, before mHmRequest or mListener has been assigned.

Take made-up values: the scheme is "s:" and the department lookup gives "/ladies". At present loadDepartmentPageData joins them itself and passes on "s:/ladies", which goes to the builder's url call. With the new lines, loadPage receives "/ladies" and createPageRequest produces "s:/ladies" for the same call. If a subdepartment lookup returned null, string concatenation gives "s:null" now and would give "s:null" afterwards. That is not a pleasant address, but deciding what a missing path should mean is a separate question, and I leave that result alone.

In onResponse the local mHmPage carries the prefix that this class uses for fields such as mParser and mListener. A reader can easily take it for stored state, which is misleading in a callback where the question is precisely what is kept between loads. I rename it to hmPage, matching the parameter name in the listener interface. The comment at the top of the file also needs mending, since it says that both public methods build the URL from the scheme and the path. It should say that they only look up the path and that the scheme is added where the request is built.

A test should pin down that each public method requests the scheme followed by its own lookup result, with a different path for each so that a swapped lookup is caught. It should also check that the listener from the latest load receives the parser's page together with the same response object, and that cancel after two loads reaches only the second request. These calls are static or go through a builder, so such a test probably needs some mocking support. All of these checks should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Fetches a CMS department or subdepartment page over the network and hands the parsed page to a
- * listener. Both public load methods build a URL from the preview scheme plus a directory path,
- * then go through one request builder with the shared parser attached. When the response arrives,
- * the page is read back from that parser. Only the latest request and listener are kept, so cancel
- * and the callback apply to the most recent load.
+ * listener. Both public load methods only look up a directory path; the preview scheme is put in
+ * front of it in one place, where the request is built with the shared parser attached. When the
+ * response arrives, the page is read back from that parser. Only the latest request and listener
+ * are kept, so cancel and the callback apply to the most recent load.
  */
 package com.hm.features.store.productlisting.cms.departments;
 
@@ -38,35 +38,44 @@
     }
 
     public void loadDepartmentPageData(final String departmentId, final DepartmentsPageLoadedListener listener) {
-
-        final String pageURL = DirectoryUtil.getDepartmentPageURL(mContext, departmentId);
-        loadAndParseDataWithUrl(PreviewUtils.getScheme(mContext) + pageURL, listener);
+        loadPage(DirectoryUtil.getDepartmentPageURL(mContext, departmentId), listener);
     }
 
     public void loadProductsPageData(String subdepartmentId, DepartmentsPageLoadedListener listener) {
-        String pageURL = DirectoryUtil.getSubdepartmentPageURL(mContext, subdepartmentId);
-        loadAndParseDataWithUrl(PreviewUtils.getScheme(mContext) + pageURL, listener);
+        loadPage(DirectoryUtil.getSubdepartmentPageURL(mContext, subdepartmentId), listener);
     }
 
-    private void loadAndParseDataWithUrl(String weblinkUrl, DepartmentsPageLoadedListener listener) {
+    /**
+     * Starts loading the page at the given directory path and makes it the current load.
+     */
+    private void loadPage(String pagePath, DepartmentsPageLoadedListener listener) {
         // Replaces any earlier request reference without cancelling it, so a later cancel()
         // reaches only this one.
-        mHmRequest = new HmRequest.Builder(mContext)
-                .get()
-                .url(weblinkUrl)
-                .serviceType(WebService.SERVICE_TYPE_V2)
-                .parser(mParser)
-                .create();
+        mHmRequest = createPageRequest(pagePath);
         // Set before enqueue so the listener is in place whenever onResponse runs.
         mListener = listener;
         mHmRequest.enqueue(this);
     }
 
+    /**
+     * Builds the request for a directory path. The path comes without a scheme; the preview
+     * scheme is added here for every kind of page.
+     */
+    private HmRequest createPageRequest(String pagePath) {
+        final String pageUrl = PreviewUtils.getScheme(mContext) + pagePath;
+        return new HmRequest.Builder(mContext)
+                .get()
+                .url(pageUrl)
+                .serviceType(WebService.SERVICE_TYPE_V2)
+                .parser(mParser)
+                .create();
+    }
+
     @Override
     public void onResponse(HmResponse response) {
-        HmPage mHmPage = mParser.getHmPage();
+        HmPage hmPage = mParser.getHmPage();
         // The raw response travels with the page so the listener can inspect its outcome.
-        mListener.onDepartmentLoadingComplete(mHmPage, response);
+        mListener.onDepartmentLoadingComplete(hmPage, response);
     }
 
     public interface DepartmentsPageLoadedListener {
